The recovery detail screen is one long scroll of text split into three illustrated parts, but the reader can only move through it by dragging. The magicindicator in the title area is bound and never set up, so it shows no tabs and does nothing. Give the screen a section tab strip there: one tab per illustrated part. Tapping a tab should scroll to that part, and the highlighted tab should follow as the reader scrolls by hand. The back button, the title and the copy-to-clipboard row must keep working exactly as they do now.

Today onCreate inflates the layout, binds the fields through ButterKnife, and then calls initView and setListener. initView does nothing but call setTittleBar, which writes the fixed title into tvTitleMiddle. setListener wires two things: the left icon finishes the activity, and rl_jy copies a fixed string and shows a toast. Everything else the class binds is only assigned by the generated binding. That includes moreScroll, the three illustrations image1, image2 and image3, and the magicindicator. Nothing in the class gives the indicator a navigator, so whatever the layout shows in that spot carries no tabs. Nothing listens to the scroll view either, so the page has no notion of where the reader is.

The content itself suggests the structure. The text views run from iv_context through iv_22, and three images sit at intervals inside them: image_1 after iv_3, image_2 after iv_11, image_3 after iv_19. Each is probably the picture that opens a part of the article, so those three views make natural anchors. I use them as the section starts rather than guessing at text ids. I label the tabs neutrally as the first, second and third part. That avoids inventing headings the article may not use. A single ordered array of labels keeps the count in one place, and its order must match the anchor order.

For the strip I use the library the class already imports. The screen has no ViewPager, so the usual ViewPagerHelper binding does not apply. The same library ships FragmentContainerHelper for this case: it drives a MagicIndicator from plain index changes and animates the selection. Setting the indicator up means a CommonNavigator in adjust mode, so three tabs share the width, plus an adapter. The adapter returns a ColorTransitionPagerTitleView per label, gray when idle and the existing R.color.blue when selected, and a LinePagerIndicator in wrap-content mode in the same blue. Reusing R.color.blue keeps the strip consistent with the bar colour that initImmersionBar already applies. I also make the indicator visible explicitly, because the layout may well hide an unused strip.

An alternative the code hints at is the rb0, rb1 and rb2 buttons inside rl_tu_head. They look like a hand-built tab row. But nothing here tells me what they mean, and there is also an rb0_two and rb2_two pair with no middle button. Repurposing them would be guesswork about the layout. The magicindicator is a component built for exactly this job, so I leave the buttons alone.

Jumping to a section needs the anchor's offset within the scroll content. getTop alone is not enough, because the images are probably nested inside a LinearLayout or deeper, and getTop is relative to the direct parent. The helper therefore walks up from the view, adding each getTop. It stops at the view whose parent is moreScroll, which is the scroll view's single child and sits at the top of the content, so its own top is not added. If the walk runs out of view parents without meeting moreScroll, it returns the sum so far rather than failing. A tab tap selects the tab and then calls smoothScrollTo with that offset.

Following manual scrolling needs a scroll callback. View.setOnScrollChangeListener exists only from API 23, which is newer than this screen should require. ViewTreeObserver.OnScrollChangedListener works on every level, so I register one on moreScroll's observer. The callback recomputes the current section. It picks the last anchor whose offset is at or above getScrollY and falls back to section 0 when none is. A small guard stores the current index, so FragmentContainerHelper is only called when the section actually changes. The window observer fires for any scroll in the window, including the indicator's own horizontal scroller. Without the guard, the tabs would restart their animation on every pixel.

There is one edge case at the end of the page. The last part may be shorter than the viewport, so image3 might never reach the top. In that case the last tab could never become selected by scrolling. So when moreScroll.canScrollVertically(1) is false, meaning the reader is at the bottom, the final section is selected regardless of offsets. canScrollVertically is available from API 14, so it has no compatibility cost.

Offsets are read at click time and at scroll time, never in onCreate. Before the first layout every getTop is 0, and precomputing there would give every section offset 0. Reading them lazily also keeps them correct if text reflows, for instance when the user changes font size.

The listener is registered in setListener, after initView has created the helper, so the callback never meets a null sectionHelper. Registering before the view is attached is fine. The view's floating observer merges its listeners into the window's observer on attach. The listener must not outlive the screen, because the window observer holds it and it refers back to the activity. So I add onDestroy, which removes it if the observer is still alive and then calls super. I declare onDestroy public rather than protected. onCreate here is already public, and if the base activity widened onDestroy, a protected override would not compile. The removal runs before super, in case the base class unbinds the views.

Some comments need to change. The class header says onCreate attaches two click handlers and describes a static screen. It now also builds section tabs and a scroll listener, so I extend that sentence and add one about the tabs. The doc on initView says it only sets the title, which stops being true, so it now says it also builds the tabs and still has to run after binding. The new fields and the magicindicator field get short notes on their roles.

Nothing that other code relies on moves. The fields stay public with the same names and types, so the generated binding still assigns them and still nulls out iv1, iv2, image1, image2, iv111, iv17, iv19, image3 and iv20 on unbind. The copy method, the toast text, the title text and initImmersionBar stay exactly as they are. The new members are private, apart from the onDestroy override.

Two worked cases. Say image2's content offset is 1800 and image3's is 3200, with the reader at scrollY 2000. Today nothing reacts, and the strip shows no tabs. With the change, image1 and image2 are at or above 2000, so index 1 is selected and the second tab is highlighted. At scrollY 0, only image1 could qualify. If image1 sits below the top, no anchor qualifies and the default index 0 keeps the first tab highlighted, which is right for the opening text. Tapping the third tab calls smoothScrollTo(0, 3200). If the content can only scroll to 2900, the view stops at the bottom, canScrollVertically(1) is false, and the third tab stays selected.

One visible side effect remains. During a smooth scroll from section 1 to section 3, the highlight passes briefly through section 2 as the listener sees intermediate positions. It ends on the right tab, and that seems acceptable. A test should pin down several things. The strip has three tabs after onCreate, and the first is selected. Scrolling past each image moves the selection. Reaching the bottom selects the last tab. Tapping a tab brings the matching image to the top. The back icon and the clipboard row behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a static detail screen built from the recoverydetailactivity4 layout. onCreate inflates
- * the layout, binds every annotated view field through ButterKnife, sets the centre title and
- * attaches two click handlers. The left icon closes the screen, and tapping rl_jy puts a fixed
- * plain-text string on the system clipboard through copy and confirms it with a long toast. Status
+ * Shows a detail screen built from the recoverydetailactivity4 layout. onCreate inflates the
+ * layout, binds every annotated view field through ButterKnife, sets the centre title, fills the
+ * magicindicator with section tabs and attaches the click and scroll handlers. The left icon
+ * closes the screen, and tapping rl_jy puts a fixed plain-text string on the system clipboard
+ * through copy and confirms it with a long toast. Each section tab scrolls moreScroll to the
+ * illustration that opens its part, and scrolling by hand moves the highlighted tab along. Status
  * and navigation bar colours are set separately in initImmersionBar. Every @BindView id must exist
  * in the layout, or binding stops with an exception.
  */
@@ -11,8 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +32,14 @@
 import com.talvobex.jingqi.R;
 import com.talvobex.jingqi.baseview.BaseNoModelActivity;
 
+import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class RecoveryDetailFourActivity extends BaseNoModelActivity {
 
@@ -74,6 +86,9 @@
     public TextView tvRight;
     @BindView(R.id.rl_title_bar)
     public RelativeLayout rlTitleBar;
+    /**
+     * Section tab strip; initSectionTabs gives it one tab per entry of SECTION_TITLES.
+     */
     @BindView(R.id.magicindicator)
     public MagicIndicator magicindicator;
     @BindView(R.id.ll_title_bar)
@@ -145,6 +160,26 @@
     @BindView(R.id.rl_jy)
     public RelativeLayout rlJy;
 
+    /**
+     * Labels of the section tabs, one per illustration that opens a part of the article; the
+     * order must match sectionAnchors.
+     */
+    private static final String[] SECTION_TITLES = {"第一部分", "第二部分", "第三部分"};
+    /**
+     * Drives the tab strip without a ViewPager; created in initSectionTabs.
+     */
+    private FragmentContainerHelper sectionHelper;
+    // Index of the highlighted tab, so the strip is only updated when the section changes.
+    private int currentSection = -1;
+    // Keeps the highlighted tab in step with manual scrolling of moreScroll.
+    private final ViewTreeObserver.OnScrollChangedListener sectionScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateSectionFromScroll();
+                }
+            };
+
     // 声明一个剪贴板管理器
     private void copy(String content) {
         // getSystemService returns a plain Object, hence the cast; setPrimaryClip then replaces
@@ -179,10 +214,12 @@
     }
 
     /**
-     * Only sets the title; because it reads a bound field, it has to run after ButterKnife.bind.
+     * Sets the title and builds the section tabs; because both read bound fields, it has to run
+     * after ButterKnife.bind.
      */
     public void initView() {
         setTittleBar();
+        initSectionTabs();
 
     }
 
@@ -198,6 +235,16 @@
         setListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // The scroll listener lives on the window's observer, so it is dropped with the screen.
+        ViewTreeObserver observer = moreScroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(sectionScrollListener);
+        }
+        super.onDestroy();
+    }
+
     public void setListener() {
 
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +263,110 @@
                 Toast.makeText(RecoveryDetailFourActivity.this, "已复制：sample123", Toast.LENGTH_LONG).show();
             }
         });
+
+        // Scrolling by hand moves the highlighted section tab along with the text.
+        moreScroll.getViewTreeObserver().addOnScrollChangedListener(sectionScrollListener);
     }
 
     public void setTittleBar() {
         // Fixed title text; this screen and RecoveryDetailThreeActivity use the same string.
         tvTitleMiddle.setText("食补恢复身体");
     }
+
+    /**
+     * Fills the magicindicator with one tab per section; tapping a tab scrolls moreScroll to the
+     * illustration that opens that section.
+     */
+    private void initSectionTabs() {
+        final int selectedColor = getResources().getColor(R.color.blue);
+        CommonNavigator navigator = new CommonNavigator(this);
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return SECTION_TITLES.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setText(SECTION_TITLES[index]);
+                titleView.setNormalColor(Color.GRAY);
+                titleView.setSelectedColor(selectedColor);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollToSection(index);
+                    }
+                });
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                indicator.setColors(selectedColor);
+                return indicator;
+            }
+        });
+        magicindicator.setNavigator(navigator);
+        magicindicator.setVisibility(View.VISIBLE);
+        sectionHelper = new FragmentContainerHelper(magicindicator);
+        selectSection(0);
+    }
+
+    // The illustrations that open each section, in the order of SECTION_TITLES.
+    private View[] sectionAnchors() {
+        return new View[]{image1, image2, image3};
+    }
+
+    /**
+     * Distance from the top of moreScroll's content to the top of the given view, summed over
+     * every parent up to the scroll view's direct child.
+     */
+    private int offsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current.getParent() != moreScroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    private void selectSection(int index) {
+        if (index == currentSection) {
+            return;
+        }
+        currentSection = index;
+        sectionHelper.handlePageSelected(index);
+    }
+
+    private void scrollToSection(int index) {
+        selectSection(index);
+        moreScroll.smoothScrollTo(0, offsetInScroll(sectionAnchors()[index]));
+    }
+
+    /**
+     * Highlights the last section whose illustration has reached the top of moreScroll; once the
+     * view cannot scroll any further down, the final section is highlighted even if its
+     * illustration never reaches the top.
+     */
+    private void updateSectionFromScroll() {
+        View[] anchors = sectionAnchors();
+        if (!moreScroll.canScrollVertically(1)) {
+            selectSection(anchors.length - 1);
+            return;
+        }
+        int scrollY = moreScroll.getScrollY();
+        int section = 0;
+        for (int i = 0; i < anchors.length; i++) {
+            if (offsetInScroll(anchors[i]) <= scrollY) {
+                section = i;
+            }
+        }
+        selectSection(section);
+    }
 }
